Models that subclass the goblin trader model are treated as unsupported today, because only that one exact class name is recognised. Their renderers then lose all form posing. Variants built on that model should get a rig like the base model does, since they share its parts.

Today resolve takes the parts straight from class_572 models. For everything else it compares model.getClass().getName() with the GOBLIN constant, and only an exact match reaches the reflective path. The comment above that check says plainly that subclasses are not included. So a model class that extends the goblin trader model falls through to NONE, and of() returns null for it. The program treats that null as "not a humanoid form". The pose mixin, the renderer check and the first-person code all skip such models, even though the subclass carries the same rightArm, leftArm, body and head fields as its parent.

The way to fix this is to recognise the goblin class anywhere in the model's superclass chain, not only as its runtime class. I walk getSuperclass() from the model's class up to null and compare each name with GOBLIN. I compare by name rather than by loading the class, so the mod still has no hard dependency on the goblin mod, and the check needs no goblin classes when that mod is absent. I do not need to change the field lookup. getField already finds public fields declared on superclasses, so part() and optional() work on a subclass instance unchanged. The class_572 branch still runs first, so humanoid models behave exactly as before.

Some edge cases follow from this. A subclass that hides a required field with a non-class_630 value still throws ClassCastException inside part(). That is caught, and the model still resolves to NONE, which is the right outcome for a model that cannot be rigged. hat stays null on this path, and the legs may still come back null. Results are still cached per instance, so the walk runs once per model. The comment on the check and the class header both say "exact class" or "the one class", so both have to be corrected. A test should pin down that a subclass instance gives a non-null rig with the inherited parts, and that an unrelated class still gives null.

For example, take a model whose class is exactly GoblinTraderModel. It resolves to a rig before and after the change. Now take a model whose class extends GoblinTraderModel. Its runtime name differs, so today it yields NONE and of() returns null. With the superclass walk it matches on the first step up and returns a rig built from the inherited public fields.

@@ -1,6 +1,6 @@
 /*
  * Maps a model to seven named parts, taking them directly from class_572 models and by reflecting
- * public fields on the one class named by GOBLIN. Results are cached per model instance in a
+ * public fields on the class named by GOBLIN or any subclass of it. Results are cached per model instance in a
  * WeakHashMap. Unsupported models cache the NONE sentinel, so they are resolved only once and of()
  * returns null for them.
  */
@@ -43,9 +43,9 @@
                     humanoid.field_3394, humanoid.field_3392,
                     humanoid.field_3397);
         }
-        // Matches the exact class name only, so subclasses are not included. hat is always null
+        // Matches the GOBLIN class or any subclass of it by name. hat is always null
         // here, and the legs may come back null.
-        if (model.getClass().getName().equals(GOBLIN)) {
+        if (isGoblin(model.getClass())) {
             try {
                 return new FormRig(
                         part(model, "rightArm"), part(model, "leftArm"),
@@ -75,6 +75,18 @@
     }
 
     /**
+     * Walks the superclass chain comparing names, so the goblin mod never has to be loaded.
+     */
+    private static boolean isGoblin(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(GOBLIN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getField finds public fields only; a value that is not a class_630 throws
      * ClassCastException, and a null field value is returned as null.
      */
